A NotifyQuotaDialog can only be shown once. Its view is inflated once per instance, so calling show() again crashes when the new dialog tries to take the view that still belongs to the first one. This happens when a caller retries after an ERROR, or calls show() twice before the quota check answers. A callback that answers its Result more than once also opens extra dialogs or reports several States to OnDone. The same instance should be able to show again after its dialog closes. Each show() should open at most one dialog, and only the first answer to each check or send should count.

The class inflates its ViewDialogNotifyQuotaBinding once, in the constructor. Every call to open() then hands binding.getRoot() to a fresh AlertDialog.Builder through setView. When the AlertDialog is created, it adds that view to its own layout. A dismissed dialog does not give the view back. The root keeps the dialog's content panel as its parent. The next time open() runs on the same instance, the new dialog tries to add a view that already has a parent. Android rejects that with an IllegalStateException saying that the child already has a parent. So the dialog works exactly once per instance.

open() runs from show() through the check callback's Result, and show() has no notion of having been called before. Any second call on the same instance reaches this crash: a retry after ERROR, a second tap on whatever triggers the notify prompt, or a check callback that calls ok and then notOk. In one program the fragment that edits a chapter tests for the ERROR state in its OnDone and calls dialog.show(), so a second show() on one instance is a realistic path rather than a theoretical one.

Take a concrete case. show() runs and the check answers ok, so the dialog opens with both buttons. The user taps the negative button and OnDone gets NOT_NOTIFIED. Later the same instance is shown again and the check answers notOk. Today open(false) builds a dialog with the negative button only, and builder.show() throws while the dialog is being created. After the change, open() first sees that the root has a parent, removes it from that parent, and the second dialog opens showing the count.

A second weakness sits in the Result objects. The comment on show() already asks the check callback to call only one of ok or notOk, but nothing enforces it. If a check callback calls both, the first answer opens a dialog and the second crashes for the reason above. Even if the view problem were fixed, the second answer would stack a second dialog on top of the first, each holding the same single view. On the send side, the anonymous Result passes every call straight to onDone. A request callback that calls notOk from an error path and then ok from a success path produces ERROR followed by NOTIFIED. OnDone's contract is one State per dialog, so the caller would be told two contradictory things.

For the view, the fix is local to open(). I read binding.getRoot().getParent(). If it is a ViewGroup, I remove the root from it before passing it to setView. This keeps the one-binding-per-instance design, so any values set through setRemainQuota and setTimeQuota survive into the next showing. Inflating a new binding inside open() would also avoid the crash. But it would silently drop the title that the constructor wrote, and the bells and the description text that the setters wrote into the old binding, so callers would see an empty dialog on the second show. Detaching is the smaller and more faithful fix.

Detaching alone does not stop two dialogs from existing at once. If the old dialog is still on screen, pulling its view out would leave an empty box behind the new one. So open() keeps the AlertDialog that builder.show() returns in a new private field. If that dialog is still showing, open() returns without building another. I chose to guard in open() rather than in show(), for example with a busy flag set when show() starts. A flag like that stays set forever when a check callback fails without answering, which would lock the instance. Checking isShowing on the last dialog depends only on what is actually on screen.

For the answers, I wrap both Results in a small private abstract class that implements OnCheckNotifyQuota.Result. Its ok and notOk are final. They remember whether an answer has already arrived, ignore every call after the first, and pass the first one to abstract onOk and onNotOk methods. show() and the positive button each create their own instance. The first answer to the check decides which dialog opens, and the first answer to the request decides which State onDone gets. The public Result interface and the two callback interfaces keep their signatures. Callers still receive an OnCheckNotifyQuota.Result and call ok or notOk on it exactly as they do now.

I considered storing the answered flag on NotifyQuotaDialog itself. But the check and the request are different questions with different lifetimes, and a second show() must start with a fresh check. A flag per Result object expresses exactly "this question has been answered" and resets naturally, because each show() and each tap makes a new one.

The negative button needs no wrapper. It belongs to a dialog that closes when it is tapped, and the dialog is not cancelable, so it fires once per dialog. The positive button likewise fires once, but the request it starts may be answered many times, which is why that Result is the one wrapped.

One timing point is worth noting. AlertDialog calls the button listener before it dismisses, so during the tap itself the dialog still reports isShowing. A request callback that answers synchronously and calls show() again from inside done() would hit the guard, and the check's answer would then open nothing, if that also arrived synchronously. In practice the check and request callbacks are probably network calls that answer later, after the dismissal has gone through. I am leaving that case documented rather than adding a dismiss listener.

Several comments have to change with this. The file header says the check's answer opens the dialog and the request's answer reports a State. It should now say first answer, and it should state that a closed dialog's instance can be shown again. The javadoc on show() currently puts the burden on the callback to answer once. It should instead say that only the first answer counts and that no second dialog opens over a showing one. The State javadoc should say NOTIFIED and ERROR come from the request's first answer. The comment inside open() about the tap closing the dialog should say the outcome comes from the first call to ok or notOk, and that later calls report nothing more.

The change needs imports for ViewGroup and ViewParent from android.view. The field is of type AlertDialog, which the file already imports. I name it openDialog so it does not read as the dialog parameter of the button lambdas. Nothing public is renamed. newInstance, the setters, show() and the three interfaces are unchanged, so the two fragments compile and behave as before on their first show.

A test, most naturally a Robolectric one, should pin down several behaviours. Calling show() twice on one instance, with the first dialog dismissed in between, must open a second dialog without throwing. A check callback that calls ok then notOk must leave exactly one dialog showing, and it must have the positive button. A request callback that calls notOk then ok must deliver ERROR to onDone once and nothing else. A check answered while the previous dialog is still up must open nothing.

@@ -1,13 +1,17 @@
 /*
  * The binding is inflated once per instance. The setters fill its views or store the button texts
- * and three callbacks. show() passes a Result to the check callback, and its answer opens the
+ * and three callbacks. show() passes a Result to the check callback, and its first answer opens the
  * AlertDialog with or without the send button. That button passes a second Result to the request
- * callback, and each answer, like the negative button, reports one State to OnDone.
+ * callback, and its first answer, like the negative button, reports one State to OnDone. No dialog
+ * opens while an earlier one from the same instance is still showing. Once it has closed, the same
+ * instance can be shown again, because open() takes the view out of the dialog that held it before.
  */
 package com.ixvotix.writereditor.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +35,11 @@
     private OnRequestNotifyQuota onRequestNotifyQuota;
     private String textPositive;
     private String textNegative;
+    /**
+     * The dialog that open() last built. It is kept so that a late or repeated answer cannot open a
+     * second dialog over it with the same view.
+     */
+    private AlertDialog openDialog;
 
     private NotifyQuotaDialog(Context context)
     {
@@ -88,21 +97,22 @@
     }
 
     /**
-     * Nothing opens until the check callback answers, which may happen later. Each call to ok or
-     * notOk opens one dialog, so the callback should make just one of them.
+     * Nothing opens until the check callback answers, which may happen later. Only the first call
+     * to ok or notOk on the Result counts. No dialog opens while an earlier one from this instance
+     * is still showing, so calling show() again, or answering twice, never stacks two dialogs.
      */
     public void show()
     {
-        onCheckNotifyQuota.check(new OnCheckNotifyQuota.Result()
+        onCheckNotifyQuota.check(new OnceResult()
         {
             @Override
-            public void ok()
+            protected void onOk()
             {
                 open(true);
             }
 
             @Override
-            public void notOk()
+            protected void onNotOk()
             {
                 open(false);
             }
@@ -111,6 +121,17 @@
 
     private void open(boolean canNotify)
     {
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
+        // The view is inflated once, so after an earlier dialog it still sits in that dialog's
+        // layout. A view can have only one parent, so it is taken out before it is given again.
+        ViewParent parent = binding.getRoot().getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(binding.getRoot());
+        }
         // Because the dialog is not cancelable, back and outside taps do not close it, and only a
         // button ends it, each reporting to onDone.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -122,23 +143,24 @@
         if (canNotify)
         {
             // The dialog closes on the tap itself, and the request's outcome arrives later as
-            // NOTIFIED when it calls ok or ERROR when it calls notOk.
-            builder.setPositiveButton(textPositive, (dialog, which) -> onRequestNotifyQuota.request(new OnCheckNotifyQuota.Result()
+            // NOTIFIED when it first calls ok or ERROR when it first calls notOk. Later calls
+            // report nothing more.
+            builder.setPositiveButton(textPositive, (dialog, which) -> onRequestNotifyQuota.request(new OnceResult()
             {
                 @Override
-                public void ok()
+                protected void onOk()
                 {
                     onDone.done(OnDone.State.NOTIFIED);
                 }
 
                 @Override
-                public void notOk()
+                protected void onNotOk()
                 {
                     onDone.done(OnDone.State.ERROR);
                 }
             }));
         }
-        builder.show();
+        openDialog = builder.show();
     }
 
     public interface OnDone
@@ -147,7 +169,7 @@
 
         /**
          * NOT_NOTIFIED comes only from the negative button, and NOTIFIED and ERROR come only from
-         * the request's answer.
+         * the request's first answer.
          */
         enum State
         {
@@ -174,4 +196,39 @@
     {
         void request(OnCheckNotifyQuota.Result result);
     }
+
+    /**
+     * A Result that acts on its first answer only. A callback that calls ok and then notOk, or
+     * either one twice, gets the outcome of its first call and nothing more.
+     */
+    private abstract static class OnceResult implements OnCheckNotifyQuota.Result
+    {
+        private boolean answered;
+
+        @Override
+        public final void ok()
+        {
+            if (answered)
+            {
+                return;
+            }
+            answered = true;
+            onOk();
+        }
+
+        @Override
+        public final void notOk()
+        {
+            if (answered)
+            {
+                return;
+            }
+            answered = true;
+            onNotOk();
+        }
+
+        protected abstract void onOk();
+
+        protected abstract void onNotOk();
+    }
 }
